The goods-picking presenter repeats the same logic in several places. The choice between the platform search, the spec-level search and the store goods list is spelled out four times: on attach, on every keystroke, on refresh and on load-more. The end-of-load handling and the "没有找到商品" empty view appear three times, and the row-tap handler copies the same fields in near-identical branches. Any new launch type or change to list completion has to be made in every copy, and the copies can drift apart. The screen should behave exactly as it does now, with each decision written once.

The presenter picks one of three requests from the integer `type` read from the intent. Types 1 and 2 call `request()`, type 5 calls `conductGoodsReq()`, and every other type calls `goodsListReq()`. That three-way branch, written as `if (type == 1 || type == 2) ... else { if (type == 5) ... else ... }`, appears word for word in `onAttach`, in the `SimpleTextWatcher` callback, in `refresh()` and in `loadMore()`. The copies differ only in spacing (one reads `type == 1||type == 2`). They all have to agree, and nothing makes them agree except care.

The completion handling is duplicated in the same way. The type 5 listener inside `conductGoodsReq` runs `loadMoreComplete()`, `finishRefresh()` and `notifyDataSetChanged()`, and when the shared list is empty it inflates `R.layout.activity_empty`, sets "没有找到商品" on `type_name_item` and installs that view as the adapter's empty view. `onSuccess(int)` does the same thing for code 1, which comes from `onNextListener`. It does it again for code 2, which comes from `storeListener`, and only adds the visible `empty_jump` link that navigates to "/goto/goods/add/act". Code 2 also has a trailing `else { adapter.notifyDataSetChanged(); }`. It only repeats the notify call that already ran just before the empty check. The failure path is duplicated too: the inline `onError(Throwable)` and `onError(int)` both run `loadMoreFail()` and `finishRefresh(false)`.

The row-tap lambda has two more pairs of near-copies. Types 1 and 2 differ only in the value passed to `setType`, and that value equals `type` itself. Types 3 and 4 copy the same six goods fields (creation time, inventory, name, price, url and id). They differ only in the flags set first: type 3 gets `setType(3)` and `setMain(true)`, and type 4 gets `setConductType(100)` and `setMain(false)`.

My plan is to write each of these once. A private `dispatchRequest()` holds the three-way choice. `onAttach` calls it for the first load, the text watcher calls it after it resets `searName` and `pageNo`, `refresh()` calls it after it resets `pageNo` and reads the search box, and `loadMore()` calls it after it advances `pageNo`. Each caller keeps its own state changes. Only the branch moves, so the order of "update search name and page, then send" stays the same everywhere.

For completion I add `finishLoading(boolean withJump)`. It runs the three settle calls and, when the list is empty, calls `showEmptyView(withJump)`, which inflates the layout, sets the message and shows the jump link and its click handler only when asked. `onSuccess` becomes `finishLoading(false)` for code 1 and `finishLoading(true)` for code 2, and the type 5 inline listener calls `finishLoading(false)`. A third helper, `failLoading()`, holds the two failure calls, and both error paths use it.

I considered having the type 5 listener call the presenter's `onSuccess(1)` and `onError(5)` directly, since those already hold the right behaviour. That does not work cleanly inside the anonymous `HttpOnNextListener`. Java resolves an unqualified `onError(...)` against the innermost class that declares a member of that name, and the listener declares `onError(Throwable)`. So `onError(5)` would fail to compile without a `ChoosePlatformPresenter.this.` qualifier. Reusing `onSuccess(1)` would also tie type 5 to the platform listener's code, which is misleading. Helpers with distinct names avoid both problems and read plainly from inside the listener.

I also considered turning the lambda's repeated `viewModel.getList().get(position)` into a local variable. The element type of that list is declared in the view-model, and I would have to name it. The file does not name it anywhere, and I don't want to guess it or depend on `var`. So the getter chains stay as they are and I only merge the branches. Types 1 and 2 become one branch that calls `m.setType(type)`. Inside the lambda `type` is the presenter field, so it passes exactly 1 or 2 as before. Types 3 and 4 become one branch with a small inner `if` for the flags, followed by the shared field copying. The type 5 branch is untouched.

Edge cases. In `onSuccess(int type)` the parameter shadows the field, so 1 and 2 there are listener codes, not launch types. The helpers take no type, so the shadowing cannot leak into them. `onError(int)` ignores its argument today and keeps doing so. Types outside 1 to 5, such as 0 or any other value that is not -1, still fall through to `goodsListReq()` in `dispatchRequest()`. In the lambda they still post a `MessageWrap` carrying only the name, because no branch matches them. When `type` is -1, `onAttach` still returns before `init()`, so the dispatcher is never reached without an adapter.

Dropping the redundant `notifyDataSetChanged()` in the non-empty code 2 branch is the only change in call count. One notify already happens unconditionally just before it. A second notify with no change to the data in between redraws the same items, so the user sees no difference.

Comments need a little care. The Javadoc on `conductGoodsReq` says it handles the response "rather than going through a view-model listener and onSuccess". That is still true for the listener routing, but it now shares the completion helper, so I reword it. The comments inside the type 5 listener about settling on every response and about the empty view stay true: the call still runs unconditionally after the null check, and the empty-view comment moves to the helper that now does that work. The comment above the tap handler describes behaviour per type, and the merged branches keep that behaviour, so it stays as written.

Example: the presenter is launched with type 5 and the user types "a". Today the watcher sets `searName` to "a" and `pageNo` to 1, then goes through its own copy of the branch to `conductGoodsReq()`. Afterwards it sets the same two values and reaches `conductGoodsReq()` through `dispatchRequest()`. The request map holds the same `spName`, `type`, `sid` and `pageNumber`. If the response has `totalPage` 1, `hasNextPage` becomes false exactly as before, and an empty bean list still ends in the "没有找到商品" view without the jump link.

A second example: the store list (code 2) comes back empty. Today `onSuccess(2)` inflates the view, shows `empty_jump` and wires it to the add-goods route. Afterwards `finishLoading(true)` runs the same three settle calls and then `showEmptyView(true)`, which does the same inflation, makes the link visible, attaches the same click listener and installs the view. Tapping a type 4 row still posts a message with conductType 100, main false and the six goods fields, and then finishes the activity.

A test should pin down the routing: for types 1, 2, 5 and one other value, the first load, a text change, a refresh and a load-more with `hasNextPage` true each send the expected API with the expected `pageNumber`. It should check that an empty code 1 result and an empty type 5 result show the message without the jump link, and that an empty code 2 result shows it with the link. For the tap handler, a capture of the posted `MessageWrap` for types 1 to 4 should confirm type, main flag, conductType and goods id.

Nothing outside this presenter needs to change. The constructor signature stays the same, which is how the activity creates the presenter with a fresh `ChoosePlatformView`. The public fields `type`, `adapter`, `searName` and `sysType` and the overridden lifecycle methods keep their names and signatures. The new methods are private.

@@ -74,15 +74,7 @@
         initState();
         init();
         searName = "";
-        if (type == 1 || type == 2) {
-            request();
-        } else {
-            if (type == 5) {
-                conductGoodsReq();
-            } else {
-                goodsListReq();
-            }
-        }
+        dispatchRequest();
         // Every text change resets to page 1 and reissues the request for the current type, so
         // each keystroke sends a query whose first page replaces the list.
         container.searchEdit.addTextChangedListener(new SimpleTextWatcher() {
@@ -91,22 +83,14 @@
                 super.onTextChanged(s, start, before, count);
                 searName = s.toString();
                 viewModel.pageNo = 1;
-                if (type == 1||type == 2) {
-                    request();
-                } else {
-                    if (type == 5) {
-                        conductGoodsReq();
-                    } else {
-                        goodsListReq();
-                    }
-                }
+                dispatchRequest();
             }
         });
     }
 
     /**
      * Fetches the spec-level list for type 5, handling the response itself rather than going
-     * through a view-model listener and onSuccess.
+     * through a view-model listener, while sharing the completion handling used by onSuccess.
      */
     private void conductGoodsReq() {
         Map<String, String> map = new HashMap<>();
@@ -130,25 +114,12 @@
                 }
                 // These run on every response, including a null result, so the load-more footer
                 // and refresh spinner settle either way.
-                adapter.getLoadMoreModule().loadMoreComplete();
-                container.refreshLayout.finishRefresh();
-                adapter.notifyDataSetChanged();
-                // An empty list swaps in the activity_empty layout with a not-found message as the
-                // adapter's empty view.
-                if (viewModel.getList().size() <= 0) {
-                    View contentView = LayoutInflater.from(container).inflate(R.layout.activity_empty, null, false);
-                    TextView name = contentView.findViewById(R.id.type_name_item);
-                    name.setText("没有找到商品");
-                    adapter.setEmptyView(contentView);
-                }
+                finishLoading(false);
             }
 
             @Override
             public void onError(Throwable e) {
-                // loadMoreFail puts the footer into its failed state and finishRefresh(false) ends
-                // the pull-refresh as unsuccessful.
-                adapter.getLoadMoreModule().loadMoreFail();
-                container.refreshLayout.finishRefresh(false);
+                failLoading();
             }
         }, container, map);
         HttpManager.getInstance().doHttpDeal(hubApi);
@@ -189,24 +160,17 @@
         // otherwise type 7 main.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             MessageWrap m = MessageWrap.getInstance(viewModel.getList().get(position).getSpu_name());
-            if (type == 1) {
-                m.setType(1);
+            if (type == 1 || type == 2) {
+                m.setType(type);
                 m.setGoodsId(viewModel.getList().get(position).getId() + "");
-            } else if (type == 2) {
-                m.setType(2);
-                m.setGoodsId(viewModel.getList().get(position).getId() + "");
-            } else if (type == 3) {
-                m.setType(3);
-                m.setMain(true);
-                m.setCreat_time(viewModel.getList().get(position).getCreat_time());
-                m.setGoods_inventory(viewModel.getList().get(position).getGoods_inventory());
-                m.setGoods_name(viewModel.getList().get(position).getGoods_name());
-                m.setGoods_price(viewModel.getList().get(position).getGoods_price());
-                m.setGoods_url(viewModel.getList().get(position).getGoods_url());
-                m.setGoodsId(viewModel.getList().get(position).getId() + "");
-            } else if (type == 4) {
-                m.setConductType(100);
-                m.setMain(false);
+            } else if (type == 3 || type == 4) {
+                if (type == 3) {
+                    m.setType(3);
+                    m.setMain(true);
+                } else {
+                    m.setConductType(100);
+                    m.setMain(false);
+                }
                 m.setCreat_time(viewModel.getList().get(position).getCreat_time());
                 m.setGoods_inventory(viewModel.getList().get(position).getGoods_inventory());
                 m.setGoods_name(viewModel.getList().get(position).getGoods_name());
@@ -247,21 +211,27 @@
         HttpManager.getInstance().doHttpDeal(goodsHubApi);
     }
 
+    /**
+     * Sends the request for the current type: 1 or 2 search the platform hub, 5 loads the
+     * spec-level list and any other type lists the store's own goods.
+     */
+    private void dispatchRequest() {
+        if (type == 1 || type == 2) {
+            request();
+        } else if (type == 5) {
+            conductGoodsReq();
+        } else {
+            goodsListReq();
+        }
+    }
+
     @Override
     public void refresh() {
         super.refresh();
         // Resets to page 1 and keeps the search box text as the search name before reloading.
         viewModel.pageNo = 1;
         searName = container.searchEdit.getText().toString();
-        if (type == 1 || type == 2) {
-            request();
-        } else {
-            if (type == 5) {
-                conductGoodsReq();
-            } else {
-                goodsListReq();
-            }
-        }
+        dispatchRequest();
     }
 
     @Override
@@ -271,15 +241,7 @@
         // footer shows its end state.
         if (viewModel.hasNextPage) {
             viewModel.pageNo += 1;
-            if (type == 1 || type == 2) {
-                request();
-            } else {
-                if (type == 5) {
-                    conductGoodsReq();
-                } else {
-                    goodsListReq();
-                }
-            }
+            dispatchRequest();
         } else {
             adapter.getLoadMoreModule().loadMoreEnd();
         }
@@ -288,42 +250,55 @@
     @Override
     public void onSuccess(int type) {
         if (type == 1) {
-            adapter.getLoadMoreModule().loadMoreComplete();
-            container.refreshLayout.finishRefresh();
-            adapter.notifyDataSetChanged();
-            if (viewModel.getList().size() <= 0) {
-                View contentView = LayoutInflater.from(container).inflate(R.layout.activity_empty, null, false);
-                TextView name = contentView.findViewById(R.id.type_name_item);
-                name.setText("没有找到商品");
-                adapter.setEmptyView(contentView);
-            }
+            finishLoading(false);
         } else if (type == 2) {
-            adapter.getLoadMoreModule().loadMoreComplete();
-            container.refreshLayout.finishRefresh();
-            adapter.notifyDataSetChanged();
-            if (viewModel.getList().size() <= 0) {
-                View contentView = LayoutInflater.from(container).inflate(R.layout.activity_empty, null, false);
-                TextView name = contentView.findViewById(R.id.type_name_item);
-                name.setText("没有找到商品");
-                TextView jump = contentView.findViewById(R.id.empty_jump);
-                jump.setVisibility(View.VISIBLE);
-                adapter.setEmptyView(contentView);
-                jump.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {       //跳转到添加商品
-                        ARouter.getInstance().build("/goto/goods/add/act").navigation();
-                    }
-                });
-            } else {
-                adapter.notifyDataSetChanged();
-            }
+            finishLoading(true);
         }
     }
 
     @Override
     public void onError(int type) {
+        failLoading();
+    }
+
+    /**
+     * Settles the load-more footer and refresh spinner, redraws the shared list and, when it is
+     * empty, installs the not-found empty view, with the add-goods link when withJump is true.
+     */
+    private void finishLoading(boolean withJump) {
+        adapter.getLoadMoreModule().loadMoreComplete();
+        container.refreshLayout.finishRefresh();
+        adapter.notifyDataSetChanged();
+        if (viewModel.getList().size() <= 0) {
+            showEmptyView(withJump);
+        }
+    }
+
+    /**
+     * loadMoreFail puts the footer into its failed state and finishRefresh(false) ends the
+     * pull-refresh as unsuccessful.
+     */
+    private void failLoading() {
         adapter.getLoadMoreModule().loadMoreFail();
         container.refreshLayout.finishRefresh(false);
+    }
+
+    // Swaps in the activity_empty layout with a not-found message as the adapter's empty view.
+    private void showEmptyView(boolean withJump) {
+        View contentView = LayoutInflater.from(container).inflate(R.layout.activity_empty, null, false);
+        TextView name = contentView.findViewById(R.id.type_name_item);
+        name.setText("没有找到商品");
+        if (withJump) {
+            TextView jump = contentView.findViewById(R.id.empty_jump);
+            jump.setVisibility(View.VISIBLE);
+            jump.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {       //跳转到添加商品
+                    ARouter.getInstance().build("/goto/goods/add/act").navigation();
+                }
+            });
+        }
+        adapter.setEmptyView(contentView);
     }
 
     @Override
